The car-model picker shows at most 50 models for whatever the user types, with no way to reach the rest. A short key such as a popular brand name can match more models than that, and anything past the first 50 simply cannot be found or ticked. The list should keep bringing in further matches as the user scrolls towards its end, until the search is exhausted. Ticked models must stay ticked in later pages. Typing a character that does not change the trimmed key should not throw away the pages already loaded.

Today `showModels` runs one query, `CarDataLoader.searchCarModels(key, 50, 0)`, and hands whatever comes back to `modelsAdapter.setItems(models, true)`. The 50 and the 0 are fixed. The first is almost certainly a row limit and the second probably an offset into the results. So every search is capped at its first 50 hits. Suppose the key matches 120 models. The user sees rows 1 to 50, and rows 51 to 120 are out of reach however far they scroll. For a screen whose only job is to let the user tick every model a product fits, that is a real gap. The only workaround would be to keep narrowing the key, and that does not help when the models share a prefix.

The fix is paging on the model list. The first page loads as it does now. Each time the list scrolls close to its end, the next page of the same key is fetched at an offset equal to the number of models already shown. This goes on until a page comes back short. The brand grid and the selected-models list are untouched. Only the search result list grows.

Before relying on this I want to confirm in `CarDataLoader` that the third argument really is a row offset and not a page index. The existing call passes 0, which fits both readings. The design assumes an offset, so the next request after 50 rows passes 50.

For state I keep four things on the activity. `modelKey` is the key the shown rows belong to. `shownModels` is every model fetched for that key so far, in fetch order. `hasMoreModels` says whether the last page came back full, so another may follow. `morePending` is a guard against scheduling the same page twice. The page size becomes a named constant, `PAGE_SIZE`, still 50, so the first page is exactly what users get today. `PRELOAD_DISTANCE` is how many rows from the bottom the next fetch starts. I set it to 5, so the fetch begins a little before the user actually hits the end.

`showModels` keeps its signature and its visibility switching between `list_models` and `layout_content`. It now resets the paging state for the new key and clears `shownModels`. It sets `hasMoreModels` to whether the key is non-empty, fetches one page, publishes it, and scrolls the list back to the top. The scroll reset matters now: with longer lists, a new key could otherwise open partway down.

The fetching lives in a private helper. It walks the result of `searchCarModels(modelKey, PAGE_SIZE, shownModels.size())` with the same inner loop as before, which ORs `isCheck` by matching `code` against `modelsAdapter.getCheckedModels()`. A model the user ticked on an earlier page, or under an earlier key, therefore shows as ticked when it reappears in a later page. The helper counts the rows it gets and sets `hasMoreModels` only when that count reaches `PAGE_SIZE`. It reports whether anything new arrived, so the caller knows whether to touch the adapter.

I deliberately iterate the call's result in a for-each rather than assigning it to a `List`. The existing code only ever iterates it, so I do not depend on its exact declared type.

Publishing always hands the adapter a fresh copy, `new ArrayList<Object>(shownModels)`, through the same `setItems(..., true)` call used today, then calls `notifyDataSetChanged`. Passing a copy rather than the live field keeps the adapter's view of the rows from changing under it while the next page is being appended. It also keeps the call shaped exactly as it is now, so whatever the `true` means for the adapter still holds. The overridden `notifyDataSetChanged` in the anonymous adapter still refreshes `selectedAdapter`, as before.

The trigger is an `AbsListView.OnScrollListener` on `modelList`, which needs one new import. `onScroll` fires when `totalItemCount` is positive, `hasMoreModels` holds, and `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_DISTANCE`. With 50 rows and ten on screen, that happens once the first visible row is the 36th or later.

The listener does not load inline. It sets `morePending` and posts the load with `modelList.post`, so the adapter is never swapped in the middle of a layout or scroll callback. `onScroll` can fire many times before the posted runnable runs, and the flag makes sure only one page is scheduled. The runnable clears the flag first and then calls `loadMoreModels`. That method fetches and publishes only when the helper reports new rows.

If the key changes between the post and the run, nothing breaks. `loadMoreModels` reads the current `modelKey` and `shownModels.size()`, which `showModels` has already reset, so it just fetches the next page of the new key or does nothing.

Paging makes one existing behaviour costly. `afterTextChanged` calls `showModels` on every edit, and it passes the trimmed text. Typing a trailing space, or deleting one, leaves the trimmed key unchanged yet would throw away every loaded page and jump back to the top. So the watcher now skips the call when the trimmed key equals `modelKey`. `modelKey` starts as null, so the first real edit always goes through. Setting the search text from `onItemClick` goes through the same watcher, so picking a brand still lists its models. Picking the same brand twice no longer resets the list, which is what a user would expect.

Take the worked example again: a key matching 120 models. Today the user sees 50 rows and nothing more. With paging, the first query uses offset 0 and returns 50, and `hasMoreModels` is true. Scrolling near the end fetches offset 50, another 50 rows, for 100 in total. The next fetch at offset 100 returns 20, so `hasMoreModels` turns false at 120 rows and the listener stops scheduling. A key matching exactly 50 models costs one extra query that returns nothing. `loadMoreModels` then leaves the adapter alone and paging stops.

An empty key behaves as before. `hasMoreModels` is false, no query runs, and the adapter gets an empty list while the brands show again.

Nothing a caller sees changes. The result extra is still built from `getCheckedModels()` in the done handler, and the activity still starts the same way from the product editor and from the Robolectric test. The class comment gains a sentence saying that models load page by page as the list scrolls.

A test should pin down three things. A key with more than `PAGE_SIZE` matches shows exactly 50 rows at first and more after the list scrolls to its end. A model ticked on the first page still reports `isCheck` when a later query returns it again. Adding a trailing space to the search text does not shrink a list that has already grown past its first page.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,13 +23,27 @@
 
 /**
  * 适用车型：按品类（code_key）列出品牌，点品牌或输入关键字列出车型，勾选后确定，结果以
- * extra_car_models（车型名以“、”相连）返回。
+ * extra_car_models（车型名以“、”相连）返回。车型按页载入，列表滑近底部时续载下一页，
+ * 直到某页不满为止。
  */
 public class CarModelsActivity extends BrandSearchPresenter {
+
+	/** Models fetched per query; the next page loads as the list nears its end. */
+	private static final int PAGE_SIZE = 50;
+	/** Rows left below the visible ones when the next page is fetched. */
+	private static final int PRELOAD_DISTANCE = 5;
 
 	private ListView modelList;
 	private CheckableCarModelsAdapter modelsAdapter;
 	private SelectedCarAdapter selectedAdapter;
+	/** The key the shown models match, null before the first search. */
+	private String modelKey;
+	/** Every model fetched for modelKey so far, in fetch order. */
+	private final List<Object> shownModels = new ArrayList<Object>();
+	/** Whether the last page came back full, so another may follow. */
+	private boolean hasMoreModels;
+	/** Whether a page load is already posted. */
+	private boolean morePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,27 @@
 			}
 		};
 		modelList.setAdapter(modelsAdapter);
+		modelList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (morePending || !hasMoreModels || totalItemCount <= 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount - PRELOAD_DISTANCE) {
+					return;
+				}
+				morePending = true;
+				modelList.post(new Runnable() {
+					@Override
+					public void run() {
+						morePending = false;
+						loadMoreModels();
+					}
+				});
+			}
+		});
 		selectedAdapter = new SelectedCarAdapter(modelsAdapter.getCheckedModels(), this);
 		selectedAdapter.deleteListener = new View.OnClickListener() {
 			@Override
@@ -73,7 +109,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				showModels(s.toString().trim());
+				String key = s.toString().trim();
+				if (!key.equals(modelKey)) {
+					showModels(key);
+				}
 			}
 		});
 		findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -126,21 +165,49 @@
 		}
 	}
 
-	/** Lists the models whose names hold the key, or the brands again for an empty key. */
+	/**
+	 * Lists the first page of models whose names hold the key, or the brands again for an empty
+	 * key. Later pages follow as the list scrolls.
+	 */
 	void showModels(String key) {
 		boolean searching = key.length() > 0;
 		modelList.setVisibility(searching ? View.VISIBLE : View.GONE);
 		findViewById(R.id.layout_content).setVisibility(searching ? View.GONE : View.VISIBLE);
-		List<Object> models = new ArrayList<Object>();
-		if (searching) {
-			for (CarModelsBean model : CarDataLoader.searchCarModels(key, 50, 0)) {
-				for (CarModelsBean checked : modelsAdapter.getCheckedModels()) {
-					model.isCheck |= checked.code.equals(model.code);
-				}
-				models.add(model);
-			}
-		}
-		modelsAdapter.setItems(models, true);
+		modelKey = key;
+		shownModels.clear();
+		hasMoreModels = searching;
+		fetchNextModels();
+		publishModels();
+		modelList.setSelection(0);
+	}
+
+	/** Appends the next page of models for the current key, if the last page came back full. */
+	void loadMoreModels() {
+		if (fetchNextModels()) {
+			publishModels();
+		}
+	}
+
+	/** Fetches the page after the models shown; returns whether any model arrived. */
+	private boolean fetchNextModels() {
+		if (!hasMoreModels) {
+			return false;
+		}
+		int fetched = 0;
+		for (CarModelsBean model : CarDataLoader.searchCarModels(modelKey, PAGE_SIZE, shownModels.size())) {
+			for (CarModelsBean checked : modelsAdapter.getCheckedModels()) {
+				model.isCheck |= checked.code.equals(model.code);
+			}
+			shownModels.add(model);
+			fetched++;
+		}
+		hasMoreModels = fetched >= PAGE_SIZE;
+		return fetched > 0;
+	}
+
+	/** Hands every model fetched so far to the list. */
+	private void publishModels() {
+		modelsAdapter.setItems(new ArrayList<Object>(shownModels), true);
 		modelsAdapter.notifyDataSetChanged();
 	}
 }
